The crop screen only lets the user move the crop frame. Its size is fixed when the frame is reset, at 80% of the shown image's shorter fitting side. Anyone who wants a tighter crop, such as a face in a wide photo, cannot get one.

The user should be able to resize the frame by dragging its lower-right corner. The aspect ratio set by the caller must be kept, the frame must stay inside the shown image, and it must not shrink to a uselessly small size. The screen should show where that corner grip is.

Today onTouchEvent treats every gesture the same way. ACTION_DOWN records the touch point. Each ACTION_MOVE shifts cropRect by the distance from the last point, clamped against imageRect. The frame's size is only ever set in resetFrame, which runs when the layout changes or the shape is set. So the 80% starting size is also the final size. Whatever getCropRect returns to the caller always has that on-screen size, only shifted.

The missing piece is a second kind of drag. I'll tell them apart at ACTION_DOWN. If the touch lands within HANDLE_RADIUS (40 px) of the frame's lower-right corner, cropRect.right and cropRect.bottom, the gesture resizes. Otherwise it moves the frame exactly as now. I keep this choice in an isResizing field, because ACTION_MOVE needs it on every step. A single fixed handle keeps the change small. Grips on all four corners or a pinch gesture would need more state and a second pointer. The lower-right corner is also the natural one to pull when the top-left stays anchored.

For resizing, the top-left corner stays fixed and the frame is driven by its width. The height always follows as width * aspectY / aspectX, so the caller's ratio holds exactly. It is the same formula resetFrame uses. The drag has two components, so I convert dy to a width change (dy * aspectX / aspectY) and use whichever of the two has the larger magnitude. Taking the plain maximum would be wrong for shrinking: with both deltas negative it would pick the smaller shrink. I work with deltas rather than the absolute pointer position. A touch that starts up to 40 px away from the corner would otherwise make the frame jump to the finger.

The new width is clamped in a resizeFrame helper. The upper bound is the smaller of imageRect.right - cropRect.left and (imageRect.bottom - cropRect.top) * aspectX / aspectY, so neither edge can leave the shown image. This is the same rule the move branch enforces. The lower bound keeps the shorter side at MIN_FRAME_SIZE (50 px). When aspectX is at least aspectY, the height is the shorter side, so the minimum width is MIN_FRAME_SIZE * aspectX / aspectY. Otherwise it is MIN_FRAME_SIZE itself. That lower bound is itself capped by the upper bound. Then a frame parked against the image edge, or an image too small to hold 50 px, never gets pushed outside imageRect. setCropShape already replaces non-positive ratios with 1, so the divisions are safe.

Here is an example with imageRect (0, 0, 500, 300) and a 1:1 ratio. resetFrame gives cropRect (130, 30, 370, 270). A drag starting at the corner with dx = 20, dy = 5 currently moves the frame to (150, 35, 390, 275). With the change, the step is 20, the width becomes 260, and the cap is min(370, 270) = 270. The frame becomes (130, 30, 390, 290). A further dx = 30 asks for 290 but is held at 270, giving (130, 30, 400, 300), flush with the image bottom. Shrinking with dx = -250 stops at a 50x50 frame.

onDraw draws a small circle in framePaint at the lower-right corner of cropRect so the grip can be found. For an oval frame, that point is the corner of the oval's bounding box, not a point on the oval. It still marks exactly where a touch starts resizing, which is what matters. The dimming and outline code stays as it is. The handle is drawn after canvas.restore(), so the DIFFERENCE clip does not hide it.

Nothing the caller uses changes signature. setCropShape and getCropRect behave as before. getCropRect maps whatever cropRect holds through the inverse matrix, so a resized frame simply yields a smaller or larger bitmap rectangle, still clipped to the drawable. The class comment says the frame is only moved by dragging, so I extend it to mention resizing. The imageRect comment about clamping dragging stays true, because both drags clamp against it.

A test should pin down several cases. A down event near the corner followed by moves changes the size but not cropRect.left or cropRect.top. The height-to-width ratio equals aspectY / aspectX after any resize. The frame never exceeds imageRect when dragged far out. It never drops below 50 px on its shorter side. A down event away from the corner still moves the frame with the existing clamping.

@@ -22,12 +22,19 @@
 
 /**
  * Shows an image fitted to the view with a crop frame of a fixed aspect ratio on it. The frame is
- * moved by dragging; outside it the image is dimmed.
+ * moved by dragging and resized, keeping its ratio, by dragging its lower-right corner; outside
+ * it the image is dimmed.
  */
 public class CropImageView extends ImageView {
 
 	/** Part of the shown image's shorter side that the frame first covers. */
 	private static final float INITIAL_FRAME_RATE = 0.8f;
+	/** Distance in view pixels from the frame's lower-right corner within which a touch resizes. */
+	private static final float HANDLE_RADIUS = 40f;
+	/** Smallest length in view pixels that the frame's shorter side can be resized to. */
+	private static final float MIN_FRAME_SIZE = 50f;
+	/** Whether the current drag resizes the frame instead of moving it. */
+	private boolean isResizing;
 
 	/**
 	 * The frame in view coordinates, with padding included.
@@ -121,21 +128,43 @@
 		return result;
 	}
 
+	/**
+	 * Sets the frame's width, keeping its top-left corner and aspect ratio, clamped so that the
+	 * frame stays within imageRect and its shorter side does not drop below MIN_FRAME_SIZE.
+	 */
+	private void resizeFrame(float width) {
+		float maxWidth = Math.min(imageRect.right - cropRect.left,
+				(imageRect.bottom - cropRect.top) * aspectX / aspectY);
+		float minWidth = aspectX >= aspectY ? MIN_FRAME_SIZE * aspectX / aspectY : MIN_FRAME_SIZE;
+		minWidth = Math.min(minWidth, maxWidth);
+		width = Math.max(minWidth, Math.min(maxWidth, width));
+		cropRect.right = cropRect.left + width;
+		cropRect.bottom = cropRect.top + width * aspectY / aspectX;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
 			lastY = event.getY();
+			isResizing = Math.hypot(lastX - cropRect.right, lastY - cropRect.bottom) <= HANDLE_RADIUS;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			float dx = event.getX() - lastX;
 			float dy = event.getY() - lastY;
-			// Clamps the step so the frame stays within imageRect. With 10 px free on the right, a
-			// 30 px drag to the right moves the frame only 10 px.
-			dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, dx));
-			dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, dy));
-			cropRect.offset(dx, dy);
+			if (isResizing) {
+				// The vertical step is converted to a width step; the larger one in size wins so
+				// that shrinking works as well as growing.
+				float stepFromY = dy * aspectX / aspectY;
+				resizeFrame(cropRect.width() + (Math.abs(dx) >= Math.abs(stepFromY) ? dx : stepFromY));
+			} else {
+				// Clamps the step so the frame stays within imageRect. With 10 px free on the right,
+				// a 30 px drag to the right moves the frame only 10 px.
+				dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, dx));
+				dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, dy));
+				cropRect.offset(dx, dy);
+			}
 			lastX = event.getX();
 			lastY = event.getY();
 			invalidate();
@@ -163,5 +192,7 @@
 		canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
 		canvas.restore();
 		canvas.drawPath(path, framePaint);
+		// Marks the lower-right corner, where a drag resizes the frame.
+		canvas.drawCircle(cropRect.right, cropRect.bottom, 10, framePaint);
 	}
 }
